Search results arrive page by page, and every group in a page gets its own category header. When a category is split across two pages, the list shows the same header twice in a row, with the rows of one category divided between them. It looks as if the category ended and a different one began.

When a new group carries on the category that the list currently ends with, its rows should appear under the existing header. A category that comes back later, after a different one, should still get its own header, and the order of the rows must not change.

The loop that handles a page walks over the groups in the response and, for each one, builds a CosmeticSearchResultHeader from the group's category and its row list and adds it to itemList. It never looks at what itemList already ends with. As pages are only appended to that list, the boundary between two pages is also always a boundary between two headers, even when the category is the same on both sides.

Take a first page with the groups Toner with three rows and Cream with two, and a second page with Cream with four rows and Lotion with one. Today itemList ends up as Toner with three, Cream with two, Cream with four and Lotion with one: four headers, two of them identical and adjacent. What I want is Toner with three, Cream with six and Lotion with one. The rows come in exactly the same sequence in both cases; only the redundant header in the middle goes away.

To do this I need to know which group the last header was built from. I could try to read the category and children back from the last CosmeticSearchResultHeader, but the lines I am working with only construct that class, and I would be guessing at its accessors. The server group already offers getCategory and getResults, both used in the loop today. So I keep a reference to the last SearchResultItems in a field called mLastGroup, next to itemList, and leave the header class alone.

When a group continues the last one, I add its rows to mLastGroup's row list and then replace the last entry of itemList with a new header built from the category and the longer list. Adding rows alone might be enough if the header holds on to the list it was given, but I prefer not to depend on that. Rebuilding the header costs one small object and is right whether the header keeps the list or copies it in its constructor. It does rely on getResults returning the group's own modifiable list, which is probably the case for a parsed response model but is worth checking there.

I compare only with the last header and do not search the whole list for a matching category. With Toner and Cream on the first page and Toner again on the second, merging into the first Toner would insert rows above the ones the user is reading, and it would change the order in which the server sent them. Under the new lines that input still gives three headers, Toner, Cream and Toner, just as it does today. Only a direct continuation is joined, which is the case that looks broken.

The comparison has a few edges. Two groups without a category are not treated as the same one, because a missing name says nothing about whether they belong together. If either group has no row list, there is nothing to join, so the group takes the same path as before and gets its own header. On the very first group mLastGroup is null, so a header is always added, and the call that replaces the last entry can only run once itemList has one. The check sits in isContinuedGroup so that appendResultGroup reads as a plain choice between joining and adding.

The rule applies to every group, not just the first one in a page. If a single response holds two neighbouring groups with the same category, they share a header as well. That is the same awkwardness for the user, and treating it separately would need an extra condition for no benefit. It also means that a page whose only group continues the last category adds no header at all, only rows.

The new field has to live exactly as long as the list it describes. onViewCreated starts each view with an empty itemList, so mLastGroup is set back to null in the same place. Without that, returning to the screen could match the first group against a group from the previous view, and the replacement would then look for a last entry in an empty list and fail. The comments that say each group becomes one header and that the list is only appended to also need to say what now happens to the last entry.

Nothing changes for callers. MainActivityRevision creates the fragment through newInstance with a SendItem and an empty string, and that signature stays. After the loop, the accumulated list still goes to the adapter as a whole, so a rebuilt last header reaches it by the same route as a newly added one.

A test should feed pages through the update and look at the resulting headers. The Toner, Cream, Cream, Lotion case should give three headers with the Cream rows in server order; a third page that starts with Lotion should extend Lotion, not Cream; and Toner, Cream, Toner should keep three headers. I would also cover three pages of one single category, which should leave one header, and a recreated view, which should start again from an empty list with its own first header.

@@ -3,7 +3,8 @@
  * them, loading them page by page from one of three server queries: free-text search, brand or
  * category. The query kind comes from the SendItem argument. onViewCreated wires the views,
  * adapter and scroll listener, then sends the first request with an empty "next" cursor. Each
- * response is posted to the main thread, appended to itemList, and its "next" value is kept in
+ * response is posted to the main thread and appended to itemList, where a group that carries on
+ * the category of the last header joins that header. The "next" value of the response is kept in
  * mNextQuery so that scrolling near the end asks for the following page. isLoading stops
  * overlapping page requests and tells a failed first page, which shows the empty layout, apart
  * from a failed later page, which keeps the rows already shown.
@@ -101,10 +102,16 @@
     private RecommendSearchResultAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The adapter is given this same list. Pages are only appended to it and it is never cleared,
-     * so earlier pages stay visible as new ones arrive. A new view starts from a fresh empty list.
+     * The adapter is given this same list. It is never cleared, so earlier pages stay visible as
+     * new ones arrive. New groups go to its end, and only the last header is ever replaced, when
+     * the next group carries on its category. A new view starts from a fresh empty list.
      */
     private List<CosmeticSearchResultHeader> itemList;      // search result header list
+    /**
+     * The server group behind the last header in itemList, including any rows that later groups
+     * have added to it. It is null as long as itemList is empty.
+     */
+    private SearchResultItems mLastGroup;
 
     private String[] mCategoryNameArray;
     private String[] mCategoryID;
@@ -182,6 +189,8 @@
         // A new list for each created view, so returning to this fragment rebuilds the results
         // from the first page.
         itemList = new ArrayList<>();
+        // Belongs to the list above, so a group from an earlier view must not be continued here.
+        mLastGroup = null;
 
         mCategoryNameArray = getResources().getStringArray(R.array.exercise_category_name);
         mCategoryID = getResources().getStringArray(R.array.exercise_category_id);
@@ -347,10 +356,9 @@
 
                     // header recyclerview set
                     for (int i = 0; i < result.getResults().size(); i++) {
-                        // Each server group becomes one header. Its category is the header text
-                        // and its row list becomes the header's children, so one page can add
-                        // several headers.
-                        itemList.add(new CosmeticSearchResultHeader(((SearchResultItems) result.getResults().get(i)).getCategory(), ((SearchResultItems) result.getResults().get(i)).getResults()));
+                        // One page can add several headers, or none at all when it only carries
+                        // on the category of the last header.
+                        appendResultGroup((SearchResultItems) result.getResults().get(i));
                     }
                     if (mAdapter != null) {
                         // The whole accumulated list is handed back to the adapter, not just the
@@ -370,6 +378,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one server group to the end of the results. Normally the group becomes a new header,
+     * with its category as the header text and its row list as the children. A group that carries
+     * on the category of the last header adds its rows to that header instead, so a category that
+     * is split between two pages is shown only once.
+     */
+    private void appendResultGroup(SearchResultItems group) {
+        if (isContinuedGroup(group)) {
+            mLastGroup.getResults().addAll(group.getResults());
+            // The last header is rebuilt around the longer row list.
+            itemList.set(itemList.size() - 1, new CosmeticSearchResultHeader(mLastGroup.getCategory(), mLastGroup.getResults()));
+        } else {
+            itemList.add(new CosmeticSearchResultHeader(group.getCategory(), group.getResults()));
+            mLastGroup = group;
+        }
+    }
+
+    /**
+     * Compares with the last group only. A category that returns after a different one gets a new
+     * header, because joining it to the earlier one would insert rows above those being read.
+     */
+    private boolean isContinuedGroup(SearchResultItems group) {
+        return mLastGroup != null
+                && mLastGroup.getCategory() != null
+                && mLastGroup.getCategory().equals(group.getCategory())
+                && mLastGroup.getResults() != null
+                && group.getResults() != null;
     }
 
     /**
